When the phone number or verification code is rejected, the screen only shows a short toast. The offending field is not marked or focused, so after the toast disappears the user has to guess what to fix. Each rejection should also flag the field that caused it and move focus there.

Every validation failure in onClick does the same thing today: it calls ToastUtil.showToast with either wc_please_enter_the_correct_phone_number or wc_please_enter_the_correct_verify_code. Nothing else changes. The phone field and the code field look as they did before. In the login branch the keyboard has just been hidden as well. Take a user who taps login with a valid number and only three digits of code. They see a transient message and then a form with no hint of which input was wrong.

I want the error to stay on the field itself. EditText.setError does exactly that. It shows an error icon and a popup while the field has focus, and the platform clears it as soon as the user types into the field. The toast stays, because it is the existing feedback and the same resource string fits the inline message. A small private helper takes the field and the message resource, then shows the toast, sets the error and requests focus. That keeps the three phone checks and the code check identical and avoids repeating three lines at each of the four spots. I am not inventing new wording, since only the two existing strings are known to exist.

There is one gap to handle. The error clears only on key input. The clear button empties the phone field with setText(""), which would leave a stale error on an empty field, so that branch has to reset the error explicitly. The code input may still be hidden when login is pressed. In that case the error and focus land on a view that is gone, which is harmless, and the toast still appears.

Take an empty phone field and a tap on the get-code button. The number becomes "(+86)", which isValidPhone presumably rejects. Today that gives a toast and nothing else. Afterwards the toast shows, the phone field carries the same message as its error and gains focus, and no request or countdown starts, exactly as before. A test should check that after each rejection the right field reports that error and is focused, and that the clear button leaves the phone field with no error.

@@ -92,6 +92,16 @@
         this.countdownTimer.start();
     }
 
+    /**
+     * Reports a rejected input by toast and also marks the field itself, moving focus there so the
+     * user sees what to correct once the toast is gone.
+     */
+    private void showInputError(EditText input, int messageRes) {
+        ToastUtil.showToast(this.activityContext, messageRes);
+        input.setError(getString(messageRes));
+        input.requestFocus();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -117,12 +127,14 @@
         // ignored.
         if (v == this.clearPhoneButton) {
             this.phoneInput.setText("");
+            // setText does not clear a field error the way typing does, so reset it here.
+            this.phoneInput.setError(null);
             this.phoneInput.requestFocus();
         } else if (v == this.getCodeButton) {
             // The number is validated in the same prefixed form that the server receives.
             String phoneNumber = "(+" + this.countryCode + ")" + this.phoneInput.getText().toString();
             if (!PhoneLoginPresenter.isValidPhone(phoneNumber)) {
-                ToastUtil.showToast(this.activityContext, R.string.wc_please_enter_the_correct_phone_number);
+                showInputError(this.phoneInput, R.string.wc_please_enter_the_correct_phone_number);
                 return;
             }
             // The existence check and the countdown start together; the countdown does not wait
@@ -132,7 +144,7 @@
         } else if (v == this.getVerifyCodeView) {
             String phoneNumber = "(+" + this.countryCode + ")" + this.phoneInput.getText().toString();
             if (!PhoneLoginPresenter.isValidPhone(phoneNumber)) {
-                ToastUtil.showToast(this.activityContext, R.string.wc_please_enter_the_correct_phone_number);
+                showInputError(this.phoneInput, R.string.wc_please_enter_the_correct_phone_number);
                 return;
             }
             // The first request from the initial button swaps that button for the code input and
@@ -148,9 +160,9 @@
             String phoneNumber = "(+" + this.countryCode + ")" + this.phoneInput.getText().toString();
             String verifyCode = this.verifyCodeInput.getText().toString();
             if (!PhoneLoginPresenter.isValidPhone(phoneNumber)) {
-                ToastUtil.showToast(this.activityContext, R.string.wc_please_enter_the_correct_phone_number);
+                showInputError(this.phoneInput, R.string.wc_please_enter_the_correct_phone_number);
             } else if (!PhoneLoginPresenter.isCodeValid(verifyCode)) {
-                ToastUtil.showToast(this.activityContext, R.string.wc_please_enter_the_correct_verify_code);
+                showInputError(this.verifyCodeInput, R.string.wc_please_enter_the_correct_verify_code);
             } else {
                 // A new presenter is built for every valid attempt and replaces the earlier
                 // reference. Its loading callbacks go through PhoneLoadingListener.
